The forecast chart draws each temperature series as separate straight line pieces from dot to dot. On a phone the result looks jagged: every day is a sharp corner, and the thick segments meet with square, overlapping ends. The lines should run as smooth curves through every point. They must never bulge above the warmest or below the coldest value around them, so the shared scale stays honest. Straight segments should remain available for a screen that prefers them. The two arrays the adapter already passes must keep working unchanged.

Today drawLine walks the temperatures once. For each index it computes the column centre and the scaled height, calls canvas.drawLine from the previous point when the index is above zero, then draws a dot and a label. Each segment is its own stroke with the paint's default butt cap. With a stroke of 2 dp, each joint is two separate rectangles laid over each other, and on a zigzag forecast every day becomes a hard corner. Nothing is broken, but the chart reads as a rough polyline when it is meant to show a trend. The header comment even calls the series polylines.

My plan is to keep the geometry exactly as it is: the same column centres, the same margin of two text heights, the same mapping of top and bottom onto the drawable height, and the same mid-height fallback for a flat series. Only how the points are joined changes. drawLine first fills two float arrays with the x and y of every point. It then builds a single Path, strokes it in one drawPath call, and afterwards draws the dots and labels in a separate pass. With one path per series the stroke join applies, and I set round joins and round caps on both line paints in the constructor.

For the curve I do not use the Catmull-Rom style that a smooth-line chart usually suggests. Its control points follow the neighbouring slope, so it overshoots near peaks. A curve over day highs {8, 12, 12} would rise above the 12. That would put the line into the label margin and break the promise in the header comment that equal temperatures sit at the same height. Instead, each segment from point i−1 to point i gets two control points, both at the x halfway between the columns. The first sits at the height of the start point and the second at the height of the end point. The y of a cubic Bézier is then a weighted average of the two end heights with non-negative weights. The curve therefore never leaves the band between its two ends, and it meets every point with a horizontal tangent. Peaks and troughs look rounded, and nothing strays past the scale.

Two examples with the figures from the existing comments: width 200 with two days, margin 24, height 200, top 12, bottom 2. A day series {7, 9} maps to points (50, 124) and (150, 84). Under the present lines that is one straight drawLine between them. Under the new lines it is a cubicTo with controls (100, 124) and (100, 84), ending at (150, 84). The dots and the "7°" and "9°" labels land exactly where they do now. A flat series such as {5, 5} with top equal to bottom places both points at 24 + 100 = 124. Both controls are then also at 124, so the curve is the same horizontal line as before.

There is a trap in the paints. dayPaint and nightPaint keep the default FILL style, and the dots depend on that to be solid discs. A Path drawn with a filling paint would close the curve and fill the area under it. So drawLine switches the paint to STROKE for drawPath and back to FILL before the dots. Swapping the style on the shared paint is cheap, and it keeps one colour source per series instead of duplicating the paints.

Building points before drawing brings up an edge case the old loop handled by accident. onDraw sizes the columns for the longer array and calls drawLine for both, so one array can be empty while count is positive. The old loop simply ran zero times. The new code indexes xs[0] for moveTo, so drawLine must return early when temps is empty. A single-element array gives a path with only a moveTo, which strokes nothing, just as the old code drew no segment for one point. The lone dot and label are still drawn.

For straight segments I add a public setter that takes a boolean and invalidates, just like the two existing setters. Smooth is the default, because that is the point of the change. A caller that passes false gets lineTo instead of cubicTo and sees the same polyline shape as today, now with round joins. The adapter only calls setTempDay and setTempNight, so it needs no change and picks up the curves automatically.

The path is kept in a final field and reset at the start of each drawLine call, so onDraw does not allocate a Path per frame. Both series share it safely because the first path is stroked before the second call resets it. The two float arrays are still allocated per call. They are short, one entry per forecast day, and keeping them local avoids stale lengths when the arrays change.

Drawing order changes slightly. The whole line of a series is now drawn before its dots and labels, where the old loop interleaved them. The effect is that a label can no longer be crossed by the next segment of its own series, which is an improvement. The night series is still drawn after the day series, so its line can still pass over a day label, as it can now.

I also need to fix the comments. The header comment describes polylines and gets reworded to mention smooth curves by default. The old inline comments about column centres and the y mapping move with their expressions into the point loop unchanged. The new comments explain the control points with the same worked example and the reason for switching the paint style.

A test should pin down a few things. For {7, 9} at the dimensions above, the points stay at (50, 124) and (150, 84). Every point on the curve between two points stays within the y range of those two points. An empty night array alongside a non-empty day array draws without throwing. The setter with false produces straight segments. A flat series still sits at mid-height.

@@ -1,7 +1,8 @@
 /*
- * Draws two polylines of daily temperatures on one shared vertical scale, one equal-width column
- * per day, with a dot and a degree label at each point. Callers pass the arrays through the
- * setters, and each setter schedules a redraw. onDraw finds the highest and lowest value across
+ * Draws two lines of daily temperatures, smooth curves by default or straight segments on request,
+ * on one shared vertical scale, one equal-width column per day, with a dot and a degree label at
+ * each point. Callers pass the arrays through the setters, and each setter schedules a redraw.
+ * onDraw finds the highest and lowest value across
  * both arrays and calls drawLine once per array with that common range, so equal temperatures sit
  * at the same height on both lines.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     private Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every drawLine call, so onDraw allocates no path per frame.
+    private final Path linePath = new Path();
+    private boolean smooth = true;
 
     public WeatherChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,11 @@
         dayPaint.setStrokeWidth(2 * density);
         nightPaint.setColor(Color.parseColor("#2196F3"));
         nightPaint.setStrokeWidth(2 * density);
+        // Each line is stroked as one path, so round joins and caps keep the bends clean.
+        dayPaint.setStrokeJoin(Paint.Join.ROUND);
+        dayPaint.setStrokeCap(Paint.Cap.ROUND);
+        nightPaint.setStrokeJoin(Paint.Join.ROUND);
+        nightPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +60,15 @@
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+        invalidate();
+    }
+
+    /**
+     * Chooses between smooth curves (the default) and straight segments from point to point.
+     * Either way the line passes through every point and never leaves the range between them.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -79,25 +98,46 @@
      * for the labels; textOffset puts a label above or below its point.
      */
     private void drawLine(Canvas canvas, int[] temps, Paint paint, int count, int top, int bottom, float textOffset) {
+        // The other array may be the longer one, leaving this one empty.
+        if (temps.length == 0) {
+            return;
+        }
         float columnWidth = (float) getWidth() / count;
         float margin = textPaint.getTextSize() * 2;
         float height = getHeight() - 2 * margin;
-        float prevX = 0, prevY = 0;
+        float[] xs = new float[temps.length];
+        float[] ys = new float[temps.length];
         for (int i = 0; i < temps.length; i++) {
             // Centre of column i: with width 600 and six days each column is 100 px wide, so day 2
             // sits at x = 250.
-            float x = columnWidth * i + columnWidth / 2;
+            xs[i] = columnWidth * i + columnWidth / 2;
             // Top maps to the upper margin and bottom to margin plus height. With margin 24,
             // height 200, top 12 and bottom 2, a 7 lands at 24 + 200 * 5 / 10 = 124. A flat series
             // would divide by zero, so it is drawn at mid-height instead.
-            float y = margin + (top == bottom ? height / 2 : height * (top - temps[i]) / (top - bottom));
-            if (i > 0) {
-                canvas.drawLine(prevX, prevY, x, y, paint);
+            ys[i] = margin + (top == bottom ? height / 2 : height * (top - temps[i]) / (top - bottom));
+        }
+        linePath.reset();
+        linePath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < temps.length; i++) {
+            if (smooth) {
+                // Both control points sit halfway between the columns, each at the height of its
+                // own end point, so the curve meets every point horizontally and never rises above
+                // the higher or dips below the lower of its two ends. From (50, 124) to (150, 84)
+                // the controls are (100, 124) and (100, 84).
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                linePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                linePath.lineTo(xs[i], ys[i]);
             }
-            canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
-            canvas.drawText(temps[i] + "°", x, y + textOffset, textPaint);
-            prevX = x;
-            prevY = y;
+        }
+        // The paints fill by default, which the dots rely on; a filled path would close the line
+        // into an area, so it is stroked and the style restored afterwards.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < temps.length; i++) {
+            canvas.drawCircle(xs[i], ys[i], paint.getStrokeWidth() * 2, paint);
+            canvas.drawText(temps[i] + "°", xs[i], ys[i] + textOffset, textPaint);
         }
     }
 }
